When a custom view cannot be set up, the error does not say where the problem lies. If looking up a property, converting its static or dynamic value, or building an action throws, the bare exception surfaces with no mention of the view or of the property or action involved. With several properties going through the same calls, finding the bad declaration is guesswork.

Each of these failures should surface as an IllegalStateException that identifies the view and the property key or action position, and keeps the original exception as its cause. Cancellation must still pass through untouched, and successful results must not change.

CustomViewItem2 runs four kinds of step that can throw. It calls getStateVariable once per declared property, it calls StateFactory.fromTypedValue for static values and again for each non-null dynamic value, and it calls ActionFactory.createAction once per declared action. None of these calls has any handling around it, so whatever they throw leaves this class exactly as it was thrown. The property key is discarded by the `(_, param)` and `(_, update)` destructuring, although it is the most useful fact to have when something fails.

The cause of the poor errors is therefore lost context. The lookup and the conversion receive a parameter or a value, but not the key under which the view declares it. An exception from either can describe the value at best, and every property goes through the same calls, so the stack trace looks the same for all of them. This class is the right place for the fix, because it is where the view key, the property key and the action position are all known.

Take a view with key `map` and framework class `MapView`, whose property `title` holds a static value for which fromTypedValue throws an IllegalArgumentException with the text "unsupported type". Under the present lines the constructor fails with just that exception and that text. Under the new lines it fails with an IllegalStateException reading "Failed to convert the static value of property 'title' of custom view 'map' (MapView)", and the IllegalArgumentException is its cause.

For actions, take a view with key `map` that has no framework class and declares two actions, the second of which makes createAction throw. At present that exception leaves the constructor unchanged. With the new lines the message is "Failed to build action at index 1 of custom view 'map'", again with the original as the cause. I use the zero-based index because it identifies the declaration without my relying on any field of ZPAction. The message says "index" so that nobody reads it as a count from one.

I put the wrapping in one small private helper, describeFailure, instead of repeating a try and catch at four call sites, so that the wording and the treatment of the cause cannot drift apart. The helper is inline and takes the step description as a lambda. That way the description string is only built when something has failed, which matters for the dynamic branch, because it converts every value its flow delivers. I leave the offending value itself out of the message, since it may be content that does not belong in an error text.

The dynamic branch needs the most care. I wrap only the conversion and keep emit outside the helper, so an exception raised downstream of emit is never blamed on a property conversion. A null source value still skips the conversion and is emitted as null, and the flow still starts at null and is still collected eagerly. CancellationException is rethrown as it is. On the JVM it is a subclass of IllegalStateException and so of Exception, which means a plain catch of Exception would turn a quiet cancellation into a failure.

I considered catching dynamic conversion failures and emitting null, or keeping the last good value, so that the collection could carry on. I decide against both, because they would hide a faulty declaration: an observer cannot tell that null from a source value that really is null. The failure still ends the collection and still reaches coroutineScope, as it does today. Only its type and message become more informative. Whether the rest of the scope survives still depends on the job the caller puts in it.

The exception, with its type, message and cause, is the one difference a caller can notice. Code that catches a specific exception from the lookup, the conversion or the action factory around this constructor would now have to look at the cause. ItemHolderFactory constructs this class directly, and it probably does not depend on a specific type, but that should be checked. The constructor parameters keep their names, types and order, so that call compiles as before. Instances of Error are not wrapped, because they rarely point to a faulty declaration.

Initialization order also matters, because the helper runs while the properties are still being initialized. The description of the view is a getter that reads only the constructor properties key and protoCustomView, and both are set before any initializer in the class body runs. It therefore works for the updates map as well as for the actions, wherever it stands in the class. When the framework class name is null, the parentheses are left out of the message altogether.

Tests should make getStateVariable throw for one property among several, and check that the message contains the view key and that property's key and that the cause is the same instance. For a dynamic property, a value that cannot be converted should reach the scope's exception handler with the property named. A CancellationException thrown by the lookup should come out as the same object. A view whose steps all succeed should give the same resolvedValues and actions as before.

@@ -21,6 +21,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPAction
 import com.zoho.desk.platform.proto.ui.item.ZPCustomView
 import com.zoho.desk.platform.proto.ui.item.ZPItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,10 +54,12 @@
     /**
      * Each property is resolved once here, with an empty TypedValue as its default. The result is
      * either a StateValue or a StaticValue, and resolvedValues branches on exactly those two
-     * cases.
+     * cases. A lookup that throws stops construction with an error that names the property.
      */
-    private val updates = properties.mapValues { (_, param) ->
-        getStateVariable(ValueVariable(param, TypedValue()))
+    private val updates = properties.mapValues { (propertyKey, param) ->
+        describeFailure({ "look up property '$propertyKey'" }) {
+            getStateVariable(ValueVariable(param, TypedValue()))
+        }
     }
 
     override val onShow: (String) -> Unit = { _ -> }
@@ -64,23 +67,38 @@
     override val onClick: (String) -> Unit = { _ -> }
 
     // Dynamic values follow their flow; static ones are converted once.
-    override val resolvedValues: Map<String, StateFlow<ArgValue?>> = updates.mapValues { (_, update) ->
+    override val resolvedValues: Map<String, StateFlow<ArgValue?>> = updates.mapValues { (propertyKey, update) ->
         when (update) {
             is StateValue -> {
                 val stateFlow = update.flow
                 if (stateFlow != null) {
                     // The flow is collected eagerly in coroutineScope as soon as this object is
                     // built, and starts at null. Each source value is converted through
-                    // StateFactory, and a null source value stays null.
+                    // StateFactory, and a null source value stays null. A conversion that throws
+                    // ends the collection and fails in coroutineScope with an error that names
+                    // the property.
                     flow {
-                        stateFlow.collect { value -> emit(value?.let { StateFactory.fromTypedValue(it) }) }
+                        stateFlow.collect { value ->
+                            val converted = value?.let {
+                                describeFailure({ "convert a dynamic value of property '$propertyKey'" }) {
+                                    StateFactory.fromTypedValue(it)
+                                }
+                            }
+                            emit(converted)
+                        }
                     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
                 } else {
                     // A StateValue without a flow gets a flow that stays at null.
                     MutableStateFlow<ArgValue?>(null)
                 }
             }
-            is StaticValue -> MutableStateFlow(update.resolvedValue?.let { StateFactory.fromTypedValue(it) })
+            is StaticValue -> MutableStateFlow(
+                update.resolvedValue?.let {
+                    describeFailure({ "convert the static value of property '$propertyKey'" }) {
+                        StateFactory.fromTypedValue(it)
+                    }
+                }
+            )
         }
     }
 
@@ -88,9 +106,36 @@
     }
 
     /**
-     * Actions default to an empty list when the view declares none.
+     * Actions default to an empty list when the view declares none. An action that cannot be
+     * built stops construction with an error that gives its zero-based index.
      */
-    override val actions = protoCustomView.actions?.map { protoAction ->
-        ActionFactory.createAction(protoAction, getStateVariable, coroutineScope)
+    override val actions = protoCustomView.actions?.mapIndexed { index, protoAction ->
+        describeFailure({ "build action at index $index" }) {
+            ActionFactory.createAction(protoAction, getStateVariable, coroutineScope)
+        }
     } ?: emptyList()
+
+    /**
+     * Names this view in error messages. It is read while the properties above are initialized,
+     * so it may only use constructor properties.
+     */
+    private val viewDescription: String
+        get() {
+            val className = protoCustomView.frameworkClassName ?: return "custom view '$key'"
+            return "custom view '$key' ($className)"
+        }
+
+    /**
+     * Runs one lookup, conversion or build step. An exception is rethrown as an
+     * IllegalStateException that names the step and this view, with the original as its cause.
+     * Cancellation is passed on unchanged, so it is never reported as a failed step.
+     */
+    private inline fun <T> describeFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to ${step()} of $viewDescription", e)
+        }
 }
